Tapping an entry on the merchant's shop dashboard before the shop data arrives, or after its first load failed, opens the sub-screen with an empty shopId. The open/close button likewise asks its question on a state nobody has loaded. Such a tap should wait: the user is told the shop info is loading, it is requested, and the tapped entry opens once a shopId is there. If that load fails, the user is told and the tap is forgotten, as it is on leaving the screen. Back always works at once, and entries behave as today once a shopId is known.

The dashboard keeps shopId in a field that starts as an empty string and is filled only by a successful shop-info reply. The comment on that field already admits the consequence: a sub-screen opened before that receives an empty shopId extra. Nothing in onViewClicked looks at the field before using it, so the click handler works the same whether the shop is known or not.

That window is not only the short moment while the first request is out. If the request ends in onError, the user gets the wangluoyichang toast and shopId stays empty. If the reply carries success false, the present code shows nothing at all. In both cases the dashboard stays on screen with every entry tappable, and each tap opens a screen that has no shop to work with.

Take a tap on stores_order before any reply. Today the switch goes straight to startActivity with an Intent for ShopOrdersActivity whose shopId extra is "". What that screen does with it still has to be checked, but it probably sends the empty id on to the server and shows an empty list or an error. With the new lines the same tap stores R.id.stores_order in pendingEntry, toasts 正在加载店铺信息 and asks for the shop info. If the reply brings shopId "17", ShopOrdersActivity starts with "17".

The open/close button is the more awkward case. The example comment in its case says that an onOffType of "" leads to the question 确定闭店?, so before the first load the dialog claims a state that the server never confirmed. If the shop is really closed and the flag is "2", the proper question is 确定开店?. When the tap is held until the info is there, the dialog is built from the loaded flag and asks the right thing. The confirmation still stands between the tap and the toggle, so replaying the tap changes nothing on the server by itself.

I consider disabling the entries until data arrives. That is simpler in principle, but there are fourteen such views, the user would get no hint why nothing happens, and after a failed load there would be no way to retry from the entries themselves. Simply refusing the tap with a toast is better, yet it makes the user guess when to tap again. Holding one tap and finishing it costs a single int field and does what the user asked for.

So the click handler splits in two. onViewClicked decides whether to leave, open or wait, and openEntry holds the switch that opens things. The split is needed because the reply callback has only the id of the entry, not a View, and it has to run the same opening code as a direct tap. Back is handled first in onViewClicked and never reaches the waiting path, because leaving the screen needs no shop data.

While that switch is being reworked, the twelve cases that differ only in the target class go through openShopScreen, which attaches shopId in one place. That makes the rule plain: whatever opens from here carries the id known at that moment. The XiuGaiStoreInfoActivity case keeps its own Intent, since it also passes the name, both addresses and picurl. The target classes and the extra key stay as they are.

A waiting tap always sends its own request, even though one may still be running, because the handler does not know whether an earlier one is out or has already failed. One extra read is cheap next to a tap that waits for nothing. Further taps while something waits only replace the stored id, so a user who drums on the screen does not queue up requests. The last tap wins, which is what somebody who changes their mind expects.

Several replies can therefore arrive for one tap. openPendingEntry clears the field before it opens anything, so the second reply finds 0 and does nothing, and a screen cannot open twice. The opposite order has a small cost: if an older request fails first, the tap is dropped although a newer request may still succeed. The user sees an error toast and taps again, and by then the id is probably there. Tracking which request belongs to which tap would be more machinery than that deserves.

Failure needs care on each path. onError clears the waiting entry next to the toast it already shows. The branch for a parsed bean without success also clears it, because it already says 数据请求失败 and the same text should not appear twice. A raw success false and a malformed reply are silent today, and they stay silent for background refreshes. When a tap is waiting, though, openPendingEntry finds no shopId and shows 数据请求失败, so the user is not left hanging.

An id may also be missing from a reply that is otherwise successful, in which case the field probably ends up null. hasShopId treats null like the empty string, so such a reply ends in the failure toast. It must not lead back into waiting, or the screen could request forever. That is why openPendingEntry calls openEntry directly and never goes through onViewClicked again.

The other risk is a reply that arrives when the user has gone elsewhere. Opening a sub-screen over another application, or after back was pressed, would be worse than the present fault. onPause therefore forgets the tap. It always comes before onDestroy, so the call after the parsing needs no isDestroy check of its own: a late reply finds nothing waiting. The refresh in onResume is not affected and still runs on every return.

For callers nothing changes in how the screen is started. PersonalFragment opens it with a bare Intent and no extras, and that keeps working. What a user notices is limited to taps made without a known shopId: the loading toast, the delayed opening and the failure message. As soon as an id has been loaded, a later failed refresh leaves it in place and the entries open at once.

A test should start the activity, tap stores_order with no reply delivered and check that no activity starts. Delivering a successful reply with an id should then start ShopOrdersActivity exactly once, with that id, even when a second reply follows. Further cases worth pinning down are a failing reply, a pause before the reply, two different taps in a row, the open/close button with a loaded flag of "2", and back finishing at once without any data.

@@ -3,9 +3,11 @@
  * Contants.WODEDIANPU, then fills the name, address, sales totals, today's order count and shop
  * picture from the reply. It also caches shopId, the open/closed flag and the address strings in
  * fields. The fetch runs from initContentView and again on every onResume. Every entry in
- * onViewClicked except back and the open/close button starts a sub-screen carrying the cached
- * shopId. The open/close button asks for confirmation first, then bidians sends the opposite flag
- * and, on success, fetches the info again so the button text follows the server.
+ * openEntry except the open/close button starts a sub-screen carrying the cached shopId. The
+ * open/close button asks for confirmation first, then bidians sends the opposite flag and, on
+ * success, fetches the info again so the button text follows the server. An entry tapped while no
+ * shopId is cached waits in pendingEntry and opens once a reply brings the shopId. A failed load
+ * or leaving the screen forgets the tap.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -91,10 +93,15 @@
     Button btnBidian;
 
     /**
-     * Stays "" until the first successful shop-info response, so a sub-screen opened before that
-     * receives an empty shopId extra.
+     * Stays "" until the first successful shop-info response. Entries tapped before that wait in
+     * pendingEntry instead of opening with an empty shopId extra.
      */
     private String shopId = "";
+    /**
+     * View id of the entry that was tapped while no shopId was known, or 0 when nothing waits.
+     * Only the latest tap is kept.
+     */
+    private int pendingEntry = 0;
 
     private MyStoreBean storeBean;
     /**
@@ -151,6 +158,13 @@
     protected void onResume() {
         super.onResume();
         getMyStoreInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a sub-screen on its own.
+        pendingEntry = 0;
     }
 
     @Override
@@ -175,6 +189,8 @@
             public void onError(Call call, Exception e, int id) {
                 if (!isDestroy)
                     showShortToast(R.string.wangluoyichang);
+                // The toast above also answers a waiting tap.
+                pendingEntry = 0;
             }
 
             @Override
@@ -184,8 +200,9 @@
                     try {
                         JSONObject js = new JSONObject(response);
                         // The raw "success" flag is checked before Gson parsing. When it is false
-                        // nothing is shown at all, so the "数据请求失败" toast is reached only when the
-                        // raw flag is true but the parsed bean reports failure.
+                        // nothing is shown here; the "数据请求失败" toast below is reached only when the
+                        // raw flag is true but the parsed bean reports failure. If a tap waits,
+                        // openPendingEntry reports the failure after the parsing.
                         if (js.getBoolean("success")) {
                             storeBean = new Gson().fromJson(response, MyStoreBean.class);
                             if (storeBean.isSuccess()) {
@@ -218,13 +235,18 @@
 
                             } else {
                                 showShortToast("数据请求失败");
+                                // Already reported, so openPendingEntry must not toast again.
+                                pendingEntry = 0;
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed. The views and cached fields keep
-                        // whatever the previous successful load set.
+                        // A malformed reply is printed, and toasted only if a tap waits for it.
+                        // The views and cached fields keep whatever the previous successful load
+                        // set.
                         e.printStackTrace();
                     }
+                // Nothing waits any more once the activity is paused, so a late reply is harmless.
+                openPendingEntry();
             }
         };
         // Each request identifies the user by the id and token from the application's login model.
@@ -237,7 +259,59 @@
             R.id.youhuijuan_guanli, R.id.zhuli_guanli, R.id.tuangou_guanli, R.id.miaosha_guanli, R.id.message_tongzhi,
             R.id.shuju_tongji, R.id.shanghu_zizhi, R.id.guanggaowei_shenqing, R.id.ll_shangjiayue, R.id.btn_bidian})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int entry = view.getId();
+        if (entry == R.id.stores_fanhui) {
+            // Leaving the screen never waits for the shop info.
+            finish();
+        } else if (hasShopId()) {
+            openEntry(entry);
+        } else {
+            waitForShopInfo(entry);
+        }
+    }
+
+    /**
+     * A reply may lack the id, so null counts as unknown just like the initial "".
+     */
+    private boolean hasShopId() {
+        return shopId != null && shopId.length() > 0;
+    }
+
+    /**
+     * 店铺信息未加载时,记住点击的入口并重新获取
+     */
+    private void waitForShopInfo(int entry) {
+        // A tap that already waits has sent its own request, so another tap only replaces it.
+        boolean requested = pendingEntry != 0;
+        pendingEntry = entry;
+        showShortToast("正在加载店铺信息");
+        if (!requested) {
+            getMyStoreInfo();
+        }
+    }
+
+    /**
+     * 店铺信息返回后,打开等待中的入口
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == 0) {
+            return;
+        }
+        // Cleared first, so one tap opens one screen even if several replies arrive.
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (hasShopId()) {
+            openEntry(entry);
+        } else {
+            showShortToast("数据请求失败");
+        }
+    }
+
+    /**
+     * 打开入口, called only when shopId is known
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
             case R.id.btn_bidian://闭店/开店
                 // Example: with onOffType "2" the dialog asks "确定开店?"; with "1" or "" it asks
                 // "确定闭店?".
@@ -253,13 +327,8 @@
                     }
                 });
                 break;
-            case R.id.stores_fanhui:
-                finish();
-                break;
             case R.id.stores_hexiao: // 核销二维码
-                // shopId is read at click time, so it reflects the latest successful load.
-                startActivity(new Intent(this, HeXiaoActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(HeXiaoActivity.class);
                 break;
             case R.id.stores_message: // 店铺信息
                 // The edit screen receives every cached shop value, including a possibly null
@@ -273,50 +342,47 @@
                 startActivity(intent);
                 break;
             case R.id.stores_order: // 我的订单
-                startActivity(new Intent(this, ShopOrdersActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(ShopOrdersActivity.class);
                 break;
             case R.id.goods_guanli: // 商品
-                startActivity(new Intent(this, GoodsManageActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(GoodsManageActivity.class);
                 break;
             case R.id.youhuijuan_guanli:// 优惠券
-                startActivity(new Intent(this, YouHuiQuanManageActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(YouHuiQuanManageActivity.class);
                 break;
             case R.id.zhuli_guanli:// 助力
-                startActivity(new Intent(this, ZhuLiManageActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(ZhuLiManageActivity.class);
                 break;
             case R.id.tuangou_guanli: // 团购
-                startActivity(new Intent(this, TuanGouManageActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(TuanGouManageActivity.class);
                 break;
             case R.id.miaosha_guanli:// 秒杀
-                startActivity(new Intent(this, MiaoShaManageActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(MiaoShaManageActivity.class);
                 break;
             case R.id.message_tongzhi:// 消息通知
-                startActivity(new Intent(this, SystemMsgActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(SystemMsgActivity.class);
                 break;
             case R.id.shuju_tongji:// 数据统计
-                startActivity(new Intent(this, DataStatisticsActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(DataStatisticsActivity.class);
                 break;
             case R.id.shanghu_zizhi:// 商户资质
-                startActivity(new Intent(this, ZiZhiOfStoreActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(ZiZhiOfStoreActivity.class);
                 break;
             case R.id.guanggaowei_shenqing:// 广告位申请
-                startActivity(new Intent(this, ApplyGuangGaoActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(ApplyGuangGaoActivity.class);
                 break;
             case R.id.ll_shangjiayue://商家余额
-                startActivity(new Intent(this, MyShopWalletActivity.class)
-                        .putExtra("shopId", shopId));
+                openShopScreen(MyShopWalletActivity.class);
                 break;
         }
+    }
+
+    /**
+     * shopId is read when the screen opens, so it reflects the latest successful load.
+     */
+    private void openShopScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen)
+                .putExtra("shopId", shopId));
     }
 
     /**
